Deleting records from the project check, acceptance and activity list is unreliable. Each delete button remembers the row position from when the row was last drawn. The confirm dialog and the server response both act on that position. When two deletions overlap, or a row is removed while a dialog is open, the list can crash or drop the wrong record from the screen.

Under Workcenter, a row whose typeflag is unrecognised keeps the text of whatever record the recycled row showed before. It also offers a delete button that does nothing.

The four copies of the labelled text blocks make all of this hard to follow.

Today getView resolves the record type twice and in two different ways. First it picks which labelled text block to show. Under Project_Type or Project_Acceptance that choice is fixed. Under Workcenter it comes from the item's typeflag. Later, inside the confirm dialog, it repeats the same branching to choose an integer type of 0, 1 or 2 for deleteItem. The check block and the acceptance block are each written out twice, once for the fixed CheckType and once inside the Workcenter branch. Each copy carries its six labels twice: once in the concatenated text and once in the array passed to LfTextUtils.makeTxtStringBuilder. A comment already warns that the two must stay identical, so the duplication is a known hazard.

The more serious problem is how deletion tracks its record. The click listener captures the final position parameter of getView. When the user confirms, it calls deleteItem(position, items.get(position), type). That reads the list again at confirm time, using a position that may no longer point at the same record. When the server answers, onResponse calls items.remove(position) with the same captured number. Nothing stops a second deletion from starting while the first is in flight, and nothing checks that the position still refers to the deleted item.

Two concrete sequences show the damage. Take a list of A, B, C and D, and start deleting A at position 0 and C at position 2 before either answer arrives. When A's answer comes, remove(0) leaves B, C, D. When C's answer comes, remove(2) takes D off the screen, while the server has deleted C. In the second sequence the list is A, B, C and C's confirm dialog is open with position 2. A's deletion completes and the list becomes B, C. Confirming then evaluates items.get(2) and throws IndexOutOfBoundsException. Under the new code, the first sequence looks C up by identity when its answer arrives, finds it at index 1 and removes exactly C. In the second sequence the dialog passes the captured item itself, so no list lookup can go out of bounds.

The Workcenter branch has its own recycling bug. When the typeflag is none of project_check, gongchengjiancha or dongtai, the comment says no text is set. A reused row therefore keeps the logText of its previous item. The delete button is still shown for the owner, but the dialog's Workcenter branch then reaches no deleteItem call, so confirming silently does nothing.

My plan is to resolve a single record kind per bind: check, acceptance, dynamic or unknown. Both the text and the delete action then follow from that one value. A private enum keeps this inside the adapter, and the public CheckType enum is untouched, so construction by callers does not change. Project_Type maps to check and Project_Acceptance to acceptance. Under Workcenter, project_check maps to acceptance, gongchengjiancha to check and dongtai to dynamic, exactly as the current display branches do. Anything else, including a null checkType, maps to unknown. I write the resolver as an if chain rather than a switch, so a null checkType yields unknown instead of a NullPointerException.

The text is then built by one method from a label array and a matching array of values. The label arrays become two static constants, and the same array goes into makeTxtStringBuilder, so the text and the highlighted labels cannot drift apart. The string is joined with a StringBuilder and append(Object). For a null or non-string value, that gives the same text as the current concatenation: a null content still reads "检查内容：null", as it does now. The check block's 处理意见 line currently shows getCheckuser(), the same value as the 检查人员 line. That looks suspicious, but I cannot tell from this code which field was meant. I keep it as it is and only note it in a comment, so the displayed text stays identical. The unknown kind sets an empty text, which resets recycled rows. The dynamic kind shows getContent() directly, as before.

For deletion, the listener captures the item and the resolved kind instead of the position. deleteItem changes to take (item, kind). It is private, so no caller outside the adapter depends on the old signature. Endpoint selection keeps its current precedence: typeflag is tested before the kind in every condition. A gongchengjiancha item still goes to del_gongchengjiancha_by_id whatever kind it was shown as, and a null typeflag with the dynamic kind still reaches delete_dongtai. The kinds line up with the old codes 0, 1 and 2, so every combination that can be confirmed today calls the same endpoint with the same project and s_id. The server protocol is unchanged.

When the response arrives, the item is found by identity in the list as it stands, through a small index helper that compares with ==. I considered items.remove(Object). It depends on whatever equals AppItem_file has, and if that is probably value-based, two identical-looking records could be confused. I also considered shifting stored positions after each removal, but positions captured in closures and open dialogs cannot be reached to correct them. If the item is no longer in the list, perhaps because the caller replaced the contents, nothing is removed and the adapter is still redrawn.

To stop the same record from being deleted twice, the adapter keeps a set of items whose request is in flight. The set is backed by an IdentityHashMap through Collections.newSetFromMap, for the same equality reason. deleteItem returns early for an item already pending. Otherwise it marks the item and calls notifyDataSetChanged, so the row rebinds with its delete button disabled. Both onFailure and onResponse clear the mark and redraw, so a failed or rejected request re-enables the button. The click listener also checks the set before opening the dialog. getView sets setEnabled from the set on every bind, so recycled rows never keep a stale enabled state.

I also hide the delete button for the unknown kind, because its dialog can only do nothing. This is a visible change for Workcenter rows with an unrecognised typeflag, and the task asks for it. The ownership check item.getUser() == MyPreferences.getUid(context) stays as it is.

I deliberately leave the ActionListner interface and the self-assigning listener field alone. The interface takes an SG_Log, not an AppItem_file, so wiring it into this flow would be a separate design decision. Other code probably implements it.

Several comments become false and need updating: the class header, the delete-button comment, the deleteItem javadoc and the onResponse comment about the captured position. The getItemId comment stays true, because ids are still positions and still shift after a removal.

A test should build the adapter with a list of four owned items, start deletions of the first and third, complete them in order, and assert that the second and fourth remain. It should check that a confirm after an earlier removal deletes the captured item without throwing. It should bind a Workcenter row with an unknown typeflag into a convertView that previously showed a check record, and assert empty text and a hidden delete button. It should assert the check and acceptance texts character for character, including the repeated check user. Finally, it should confirm that a pending item's button is disabled and is enabled again after a failure.

@@ -3,10 +3,11 @@
  * row or reuses one, keeps its ViewHolder in the view tag, and fills in the author, the time, the
  * record text, an image grid, a new-record marker and a delete button from the item at that
  * position. The CheckType fixed at construction chooses which labelled text block is shown and
- * which delete endpoint is used; under Workcenter, each item's typeflag makes that choice instead.
- * Deleting goes through a confirm dialog to deleteItem, which sends a network request and, on
- * success, removes the item from the list and redraws. The list is kept by reference, so a removal
- * also changes the caller's list.
+ * which delete endpoint is used; under Workcenter, each item's typeflag makes that choice instead,
+ * and an item with an unknown typeflag shows empty text and no delete button. Deleting goes
+ * through a confirm dialog to deleteItem, which sends a network request and, on success, removes
+ * that same item (found by identity, not by a remembered position) from the list and redraws. The
+ * list is kept by reference, so a removal also changes the caller's list.
  */
 package com.lanlevio.youneed.app.check;
 
@@ -37,7 +38,10 @@
 import com.lanlevio.youneed.ddbuildapi.ApiRequestService;
 import com.lanlevio.youneed.ddbuildapi.HttpResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,23 @@
     private int screenWidthDip;
     private int imageWidth;
     private AppItemProjectCheckListNewAdapter.ActionListner listener;
+    /**
+     * Labels of the check block, in display order. The same array is used for the text and for
+     * the labels highlighted by makeTxtStringBuilder, so the two cannot drift apart.
+     */
+    private static final String[] CHECK_LABELS =
+            new String[]{"检查内容：", "检查部位：", "施工单位：", "检查情况：", "处理意见：", "检查人员："};
+    /**
+     * Labels of the acceptance block, in display order.
+     */
+    private static final String[] ACCEPTANCE_LABELS =
+            new String[]{"验收内容：", "验收部位：", "施工单位：", "验收情况：", "验收结论：", "验收人员："};
+    /**
+     * Items whose delete request is in flight, compared by identity. Their delete button is
+     * disabled and further delete requests for them are ignored until the request finishes.
+     */
+    private final Set<AppItem_file> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AppItem_file, Boolean>());
 
     public AppItemProjectCheckListNewAdapter(Context context, List<AppItem_file> items, CheckType checkType) {
         this.context = context;
@@ -82,6 +103,15 @@
         Project_Type, Project_Acceptance, Workcenter
     }
 
+    /**
+     * The kind of a single record, resolved once per bind from the CheckType and, under
+     * Workcenter, the item's typeflag. It decides both the text block and the delete endpoint.
+     * UNKNOWN has no text and no delete endpoint.
+     */
+    private enum RecordKind {
+        CHECK, ACCEPTANCE, DYNAMIC, UNKNOWN
+    }
+
 
     @Override
     public int getCount() {
@@ -119,49 +149,10 @@
         final AppItem_file item = items.get(position);
         // The create_time string is parsed to a long, then shown as a relative "time ago" text.
         viewHolder.sayTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(item.getCreate_time())));
-        // Each line is a label followed by a field value. The same six labels are passed to
-        // makeTxtStringBuilder as a separate array, so the labels in the text and in the array
-        // must stay identical.
-        if (checkType == CheckType.Project_Type) {
-            viewHolder.logText.setText(LfTextUtils.makeTxtStringBuilder("检查内容：" + item.getContent() + "\n" +
-                            "检查部位：" + item.getPosition() + "\n" +
-                            "施工单位：" + item.getUnit() + "\n" +
-                            "检查情况：" + item.getCondition() + "\n" +
-                            "处理意见：" + item.getCheckuser() + "\n" +
-                            "检查人员：" + item.getCheckuser()
-                    , new String[]{"检查内容：", "检查部位：", "施工单位：", "检查情况：", "处理意见：", "检查人员："}));
-        } else if (checkType == CheckType.Project_Acceptance) {
-            viewHolder.logText.setText(LfTextUtils.makeTxtStringBuilder("验收内容：" + item.getContent() + "\n" +
-                            "验收部位：" + item.getPosition() + "\n" +
-                            "施工单位：" + item.getUnit() + "\n" +
-                            "验收情况：" + item.getText() + "\n" +
-                            "验收结论：" + item.getResult() + "\n" +
-                            "验收人员：" + item.getCheckuser()
-                    , new String[]{"验收内容：", "验收部位：", "施工单位：", "验收情况：", "验收结论：", "验收人员："}));
-        } else if (checkType == CheckType.Workcenter) {
-            // For Workcenter, typeflag project_check shows the acceptance block, gongchengjiancha
-            // shows the check block, and dongtai shows the raw content. Any other typeflag sets no
-            // text here.
-            if ("project_check".equals(item.getTypeflag())) {
-                viewHolder.logText.setText(LfTextUtils.makeTxtStringBuilder("验收内容：" + item.getContent() + "\n" +
-                                "验收部位：" + item.getPosition() + "\n" +
-                                "施工单位：" + item.getUnit() + "\n" +
-                                "验收情况：" + item.getText() + "\n" +
-                                "验收结论：" + item.getResult() + "\n" +
-                                "验收人员：" + item.getCheckuser()
-                        , new String[]{"验收内容：", "验收部位：", "施工单位：", "验收情况：", "验收结论：", "验收人员："}));
-            } else if ("gongchengjiancha".equals(item.getTypeflag())) {
-                viewHolder.logText.setText(LfTextUtils.makeTxtStringBuilder("检查内容：" + item.getContent() + "\n" +
-                                "检查部位：" + item.getPosition() + "\n" +
-                                "施工单位：" + item.getUnit() + "\n" +
-                                "检查情况：" + item.getCondition() + "\n" +
-                                "处理意见：" + item.getCheckuser() + "\n" +
-                                "检查人员：" + item.getCheckuser()
-                        , new String[]{"检查内容：", "检查部位：", "施工单位：", "检查情况：", "处理意见：", "检查人员："}));
-            } else if ("dongtai".equals(item.getTypeflag())) {
-                viewHolder.logText.setText(item.getContent());
-            }
-        }
+        // The record kind decides both the labelled text block and, later, the delete endpoint,
+        // so it is resolved once per bind and shared by both.
+        final RecordKind kind = resolveKind(item);
+        bindLogText(viewHolder.logText, item, kind);
         // user_name is checked after user_realname, so a non-empty user_name always wins. When
         // both are empty, the field keeps its previous text.
         if (!TextUtils.isEmpty(item.getUser_realname())) {
@@ -216,13 +207,19 @@
 
 
         // The delete button appears only when the item's user equals the uid stored in
-        // MyPreferences. The click listener is replaced on each bind, so it captures this row's
-        // position and item.
-        if (item.getUser() == MyPreferences.getUid(context)) {
+        // MyPreferences and the record kind has a delete endpoint. The click listener is replaced
+        // on each bind and captures the item itself and its kind, not its position, so it stays
+        // correct after earlier rows are removed. While a delete request for the item is in
+        // flight, the button is disabled.
+        if (item.getUser() == MyPreferences.getUid(context) && kind != RecordKind.UNKNOWN) {
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setEnabled(!pendingDeletes.contains(item));
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingDeletes.contains(item)) {
+                        return;
+                    }
                     // Taps that isFastDoubleClick flags are ignored, and the confirm dialog runs
                     // the deletion only when the user accepts.
                     if (!YUtils.isFastDoubleClick()) {
@@ -230,23 +227,9 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                // Type 0 is the check endpoint, 1 is acceptance and 2 is activity.
-                                // Under Workcenter the code comes from typeflag, and an unknown
-                                // typeflag deletes nothing. The item is read again by the captured
-                                // position when the user confirms.
-                                if (checkType == CheckType.Project_Type) {
-                                    deleteItem(position, items.get(position), 0);
-                                } else if (checkType == CheckType.Project_Acceptance) {
-                                    deleteItem(position, items.get(position), 1);
-                                } else if (checkType == CheckType.Workcenter) {
-                                    if ("project_check".equals(item.getTypeflag())) {
-                                        deleteItem(position, items.get(position), 1);
-                                    } else if ("gongchengjiancha".equals(item.getTypeflag())) {
-                                        deleteItem(position, items.get(position), 0);
-                                    } else if ("dongtai".equals(item.getTypeflag())) {
-                                        deleteItem(position, items.get(position), 2);
-                                    }
-                                }
+                                // The captured item is deleted, whatever position it has now,
+                                // using the kind resolved when the row was bound.
+                                deleteItem(item, kind);
                             }
                         });
                     }
@@ -262,22 +245,100 @@
 
 
     /**
-     * typeflag is tested before type in each condition, so a gongchengjiancha item always goes to
-     * the check endpoint, whatever its type. For example, a null typeflag with type 2 fails the
-     * first two tests and reaches delete_dongtai.
-     */
-    private void deleteItem(final int position, final AppItem_file item, int type) {
+     * Project_Type records are checks and Project_Acceptance records are acceptances. Under
+     * Workcenter, typeflag project_check is an acceptance, gongchengjiancha a check and dongtai an
+     * activity. Any other typeflag, or a missing CheckType, is UNKNOWN.
+     */
+    private RecordKind resolveKind(AppItem_file item) {
+        if (checkType == CheckType.Project_Type) {
+            return RecordKind.CHECK;
+        } else if (checkType == CheckType.Project_Acceptance) {
+            return RecordKind.ACCEPTANCE;
+        } else if (checkType == CheckType.Workcenter) {
+            if ("project_check".equals(item.getTypeflag())) {
+                return RecordKind.ACCEPTANCE;
+            } else if ("gongchengjiancha".equals(item.getTypeflag())) {
+                return RecordKind.CHECK;
+            } else if ("dongtai".equals(item.getTypeflag())) {
+                return RecordKind.DYNAMIC;
+            }
+        }
+        return RecordKind.UNKNOWN;
+    }
+
+    /**
+     * Fills the record text for the given kind. Each labelled line is a label followed by a field
+     * value. DYNAMIC shows the raw content. UNKNOWN clears the text, so a recycled row never keeps
+     * the text of the item it showed before.
+     */
+    private void bindLogText(TextView logText, AppItem_file item, RecordKind kind) {
+        if (kind == RecordKind.CHECK) {
+            // The handling opinion line shows the check user, as the check block always has.
+            logText.setText(LfTextUtils.makeTxtStringBuilder(joinLabelled(CHECK_LABELS, new Object[]{
+                    item.getContent(), item.getPosition(), item.getUnit(),
+                    item.getCondition(), item.getCheckuser(), item.getCheckuser()}), CHECK_LABELS));
+        } else if (kind == RecordKind.ACCEPTANCE) {
+            logText.setText(LfTextUtils.makeTxtStringBuilder(joinLabelled(ACCEPTANCE_LABELS, new Object[]{
+                    item.getContent(), item.getPosition(), item.getUnit(),
+                    item.getText(), item.getResult(), item.getCheckuser()}), ACCEPTANCE_LABELS));
+        } else if (kind == RecordKind.DYNAMIC) {
+            logText.setText(item.getContent());
+        } else {
+            logText.setText("");
+        }
+    }
+
+    /**
+     * Joins each label with its value, one pair per line. A null value reads "null", as string
+     * concatenation would give.
+     */
+    private static String joinLabelled(String[] labels, Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels[i]).append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current index of exactly this item object, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(AppItem_file item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * typeflag is tested before the kind in each condition, so a gongchengjiancha item always goes
+     * to the check endpoint, whatever kind it was shown as. For example, a null typeflag with kind
+     * DYNAMIC fails the first two tests and reaches delete_dongtai. While the request is in flight
+     * the item is marked pending, which disables its delete button and ignores further requests
+     * for it.
+     */
+    private void deleteItem(final AppItem_file item, RecordKind kind) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
         Call<JSONObject> call = null;
-        if ("gongchengjiancha".equals(item.getTypeflag()) || type == 0) {
+        if ("gongchengjiancha".equals(item.getTypeflag()) || kind == RecordKind.CHECK) {
             call = ApiRequestService.getInstance(context).del_gongchengjiancha_by_id(item.getProject(), item.getS_id());
-        } else if ("project_check".equals(item.getTypeflag()) || type == 1) {
+        } else if ("project_check".equals(item.getTypeflag()) || kind == RecordKind.ACCEPTANCE) {
             call = ApiRequestService.getInstance(context).delete_projectcheck(item.getProject(), item.getS_id());
-        } else if ("dongtai".equals(item.getTypeflag()) || type == 2) {
+        } else if ("dongtai".equals(item.getTypeflag()) || kind == RecordKind.DYNAMIC) {
             call = ApiRequestService.getInstance(context).delete_dongtai(item.getProject(), item.getS_id());
         } else {
-            // With no matching typeflag or type, no request is made.
+            // With no matching typeflag or kind, no request is made.
             return;
         }
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
 
 
         // The request runs asynchronously. Retrofit on Android delivers the callbacks on the main
@@ -286,22 +347,32 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable arg1) {
-                // A transport failure only shows a toast, and the list stays unchanged.
+                // A transport failure only shows a toast. The list stays unchanged, and the
+                // item's delete button is enabled again.
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
                 YUtils.showToast(R.string.connect_failure);
             }
 
             @Override
             public void onResponse(Call<JSONObject> arg0, Response<JSONObject> response) {
-                // On success, the item is removed by the position captured when the row was bound.
-                // notifyDataSetChanged then rebinds the remaining rows with their new positions.
+                // On success, the item is looked up by identity in the list as it is now, so
+                // earlier removals cannot make a stale position remove a different record. If it
+                // is no longer listed, nothing is removed. notifyDataSetChanged then rebinds the
+                // remaining rows with their new positions.
+                pendingDeletes.remove(item);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult != null && httpResult.isSuccess()) {
-                    items.remove(position);
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        items.remove(index);
+                    }
                     notifyDataSetChanged();
                     YUtils.showToast("删除成功");
                 } else {
-                    // A failure reported by the server shows the HttpResult as a toast and keeps
-                    // the item.
+                    // A failure reported by the server shows the HttpResult as a toast, keeps
+                    // the item and enables its delete button again.
+                    notifyDataSetChanged();
                     YUtils.showToast(httpResult);
                 }
 
